Waiting on several promises at once is not possible today. The class already holds a collector that gathers outcomes by index, but nothing public builds on it. It only works if the target's result was set to a SparseArray beforehand, and an empty set never settles. Callers that fire several requests must nest handlers by hand. We want a public way to wait for a group of promises in two modes. One fails on the first rejection. The other waits for every outcome and keeps errors as entries. An empty group must settle at once.

Every caller of this class today works with a single chain: a service builds one promise for a request and hangs `map` or `then` handlers on it. When a screen needs two or three requests together, there is no combinator to join them. The only code in the class aimed at that is `CollectAllTask`, a package-level static class that subscribes to each promise in `promises` and resolves `target` once all of them have delivered. No public method creates one, so it can only be used from inside the package by filling its fields by hand.

Used that way, it is fragile in three ways. First, its handler reads `target.result` and casts it to `SparseArray<Object>`, so the caller has to store an empty SparseArray into the pending target's `result` field before the task runs. On a fresh `new BLPromise()` that field is null. The cast of null succeeds, and then `synchronized (results)` throws a NullPointerException inside the handler. That handler runs within `dispatch` inside a Callable submitted to the pool, so the exception vanishes into the pool's future and the target stays pending forever. Second, its own comment admits that an empty array makes no subscription, so the target is never resolved. Third, it only has "settled" semantics: a rejected input stores its Exception as an entry and never fails the target. There is no way to stop at the first error.

I want two public static entry points. One is `all`, which fulfills with the SparseArray of values or rejects with the first rejection. The other is `allSettled`, which always fulfills with every outcome, Exceptions included, keyed by index. Both return at once with a pending promise, like everything else here. I keep SparseArray as the result type because the collector already produces it and the file already imports it. An index-keyed SparseArray is also what a handler needs to tell which request produced which outcome. Both names share a private builder. It creates the target with the default constructor, fills a `CollectAllTask` with a copy of the array, the target, a new `failFast` flag and a fresh SparseArray, and hands the task to `target.execute`. Copying the varargs array means a caller who reuses the array afterwards cannot change the count the collector compares against.

Running the collector through `execute` rather than calling it directly matters. `execute` treats a Callable specially: it wraps it in a FutureTask on the shared pool and rejects the promise if the Callable throws. So the combinator returns immediately. If something goes wrong while subscribing, such as a null element in the array, the target is rejected instead of hanging. I do not add a separate null check for elements, because that wrapper already turns the failure into a rejection.

The central change inside the collector is where the results live. Reading the collection back from `target.result` is wrong once fail-fast exists. `reject` overwrites `this.result` with the Exception, and the other inputs keep delivering afterwards, so their handlers would cast an Exception to SparseArray and throw. The collector therefore gets its own `results` field and works on it through a final local, `collected`, which the anonymous handler captures. For compatibility with package code that might still prepare a SparseArray in the target before running a bare `CollectAllTask`, `call` fills a missing `results` from `target.result` when that already holds a SparseArray, and otherwise creates a new one. A task built the old way keeps behaving as before, and one built without preparation now works instead of silently hanging.

The empty case gets an explicit branch. When the length is zero, `call` resolves the target with the empty collection and returns. A SparseArray is neither a BLPromise nor an Exception, so `resolve` routes it to `fulfill`, and the target fulfills with size 0. This mirrors what a caller would expect from "wait for nothing": it is done immediately.

Fail-fast lives at the top of the handler. A rejected input reaches subscribers as an Exception, because `dispatch` passes the rejection through `toException`. A fulfilled input can never carry an Exception, because `resolve` sends Exceptions to `reject`. So `result instanceof Exception` is an exact test for "this input rejected". In fail-fast mode the handler calls `target.reject(result)` and returns without storing the entry. Not storing it means the collection can never reach full size, so no later success calls `resolve` on the target. Even if one did, `fulfill` ignores a second settlement, so the first rejection wins either way. `toException` passes an Exception through unchanged, which means downstream `fail` handlers see the original error object, not a wrapped one.

Without fail-fast, the handler behaves as before. It puts the outcome at its index under the collection's lock, compares the size with the length, and resolves outside the lock when the set is complete. The comparison now uses the captured `len` rather than re-reading `promises.length`. That is the same value, since the array is copied and not reassigned. The comments about distinct indices and resolving outside the lock stay true and only need their wording adjusted for the collection no longer belonging to the target.

Here is an example with p0 resolved with "a" and p1 resolved with "b". Under the present lines, a hand-built collector on an unprepared target throws in both handlers and the target stays pending. With `all(p0, p1)`, the first delivery stores index 0 with size 1. The second stores index 1, reaches size 2, equal to the length, and fulfills the target with {0: "a", 1: "b"}. With `allSettled` the result is the same.

A second example is p0 resolved with "a" and p1 rejected with new Exception("x"). `all(p0, p1)` rejects the target with that very Exception, whichever order the deliveries arrive in. If p0 arrives later, it stores its entry, but the size stays 1 of 2, so nothing else happens. `allSettled(p0, p1)` fulfills with {0: "a", 1: that Exception}, exactly the semantics the collector had before. `all()` and `allSettled()` with no arguments both fulfill with an empty SparseArray.

Locking needs a look because handlers run while the source promise's monitor is held. A collector handler runs under the lock of the input promise being dispatched. It takes the collection's lock briefly, and then, outside that lock, takes the target's lock through `resolve` or `reject`. The target's own handlers are only ever attached through `subscribe`, which dispatches on the pool, so no path takes the input's lock while already holding the target's. I see no lock-order cycle.

Beyond the new code, some comments become false and need mending. The class header should mention the two combinators. The comment on `result` claims that `CollectAllTask` requires its target to hold a SparseArray already, which is no longer so. The collector's own comment about an empty array never resolving must now describe immediate fulfillment and the fail-fast mode.

Tests should pin down several things. `all` over two resolved promises yields a SparseArray of size 2 with the values at indices 0 and 1, and the same holds when the inputs settle in reverse order. `all` with one rejection lands in a `fail` handler with the identical Exception instance and never reaches `then`. `allSettled` with the same inputs fulfills and holds the Exception at the rejected index. An empty call fulfills with size 0. A collector built the old way, with a prepared SparseArray in the target, still fulfills with that same object. Existing single-chain behaviour of `map`, `fail` and `resolve` is untouched, so the current tests should pass unchanged.

@@ -5,7 +5,9 @@
  * adopts its outcome. Handlers that arrive while the promise is pending are queued, and all of
  * them run once the state settles, after which the queue is dropped; later subscribers are
  * dispatched at once. map and fail each build a new promise whose task subscribes to this one and
- * resolves the new one from the handler, so calls chain.
+ * resolves the new one from the handler, so calls chain. all and allSettled wait on several
+ * promises at once and settle a new promise with a SparseArray of their outcomes by index; all
+ * rejects with the first rejection, while allSettled keeps every outcome, errors included.
  */
 package com.bl.riso.promise;
 
@@ -37,8 +39,9 @@
     // 状态: -16777215 = 等待, -16777213 = 已完成, -16777214 = 已拒绝
     private volatile int state = -16777215;
     /**
-     * Holds the fulfilled value or the rejection reason; CollectAllTask casts its target's result
-     * to SparseArray, so that target must already hold one before the task runs.
+     * Holds the fulfilled value or the rejection reason. CollectAllTask keeps its outcomes in its
+     * own SparseArray, so a pending target needs no prepared result; one that already holds a
+     * SparseArray is still reused as the collection.
      */
     Object result;
     /**
@@ -266,6 +269,44 @@
 
     public BLPromise onError(IBLPromiseResultHandler handler) {
         return fail(handler);
+    }
+
+    /**
+     * method : all
+     * description:等待全部 Promise 完成（任一被拒绝则立即拒绝） <br/>
+     * @param promises the promises to wait on; the array is copied, so later changes to it are ignored.
+     * @return BLPromise fulfilled with a SparseArray mapping each index to its value, or rejected
+     *         with the Exception of the first promise that rejects.
+     */
+    public static BLPromise all(BLPromise... promises) {
+        return collect(promises, true);
+    }
+
+    /**
+     * method : allSettled
+     * description:等待全部 Promise 结束（保留每个结果，包括异常） <br/>
+     * @param promises the promises to wait on; the array is copied, so later changes to it are ignored.
+     * @return BLPromise fulfilled with a SparseArray mapping each index to its value or Exception;
+     *         a rejected input never rejects it.
+     */
+    public static BLPromise allSettled(BLPromise... promises) {
+        return collect(promises, false);
+    }
+
+    /**
+     * Builds the pending target and runs a CollectAllTask as its task on the shared pool, so both
+     * combinators return at once. An empty array settles the target with an empty SparseArray, and
+     * a failure while subscribing rejects the target through execute.
+     */
+    private static BLPromise collect(BLPromise[] promises, boolean failFast) {
+        final BLPromise target = new BLPromise();
+        CollectAllTask collector = new CollectAllTask();
+        collector.promises = promises.clone();
+        collector.target = target;
+        collector.failFast = failFast;
+        collector.results = new SparseArray<Object>();
+        target.execute(collector);
+        return target;
     }
 
     /**
@@ -420,17 +461,42 @@
     /**
      * Waits on several promises and resolves target once each has delivered, with a SparseArray
      * mapping each index to its outcome; promises and target must be set before call runs. An
-     * empty array makes no subscription, so target is never resolved.
+     * empty array subscribes to nothing and resolves target at once with an empty SparseArray.
+     * With failFast set, the first rejection rejects target and later outcomes no longer change it.
      */
     static final class CollectAllTask
         implements Callable<Object> {
 
         BLPromise[] promises;
         BLPromise target;
+        /**
+         * When true, a delivered Exception rejects target instead of being stored as its entry.
+         */
+        boolean failFast;
+        /**
+         * The collection that target is fulfilled with. It is kept here rather than read back from
+         * target.result, because a rejection overwrites that field while other promises may still
+         * deliver.
+         */
+        SparseArray<Object> results;
 
         public Object call() {
 
-            int len = promises.length;
+            if (results == null) {
+                // Keeps working for a target whose result was prepared as a SparseArray before the
+                // task ran.
+                results = target.result instanceof SparseArray
+                        ? (SparseArray<Object>) target.result
+                        : new SparseArray<Object>();
+            }
+
+            final SparseArray<Object> collected = results;
+            final int len = promises.length;
+
+            if (len == 0) {
+                target.resolve(collected);
+                return null;
+            }
 
                     for (int i = 0; i < len; i++) {
 
@@ -440,18 +506,25 @@
 
                             public Object onResult(Object result) {
 
-                                // All callbacks share target's SparseArray and run on pool
+                                // A rejection arrives as an Exception. In fail-fast mode it
+                                // rejects target at once and is not stored, so the set can never
+                                // complete and a later resolve cannot override the rejection.
+                                if (failFast && result instanceof Exception) {
+                                    target.reject(result);
+                                    return result;
+                                }
+
+                                // All callbacks share the task's SparseArray and run on pool
                                 // threads, so the put and the size check happen under the array's
                                 // lock.
-                                SparseArray<Object> results = (SparseArray<Object>) target.result;
                                 boolean done;
-                                synchronized (results) {
-                                    results.put(index, result);
+                                synchronized (collected) {
+                                    collected.put(index, result);
                                     // Completion counts distinct indices: with three promises, the
-                                    // third distinct index brings size to 3 and resolves target. A
-                                    // rejected promise stores its Exception as its entry and does
-                                    // not fail target.
-                                    done = results.size() == promises.length;
+                                    // third distinct index brings size to 3 and resolves target.
+                                    // Without failFast a rejected promise stores its Exception as
+                                    // its entry and does not fail target.
+                                    done = collected.size() == len;
                                 }
 
                                 if (done) {
@@ -459,10 +532,10 @@
                                     // Resolves outside the lock; only the callback that completed
                                     // the set reaches here, and a repeat would be ignored because
                                     // target has already settled.
-                                    target.resolve(results);
+                                    target.resolve(collected);
                                 }
 
-                                return results;
+                                return collected;
                             }
                         });
                     }
